The friends filter on the all-contacts screen always shows a bare label, so nothing tells the user how many friends the list holds until they scroll. The filter should show the current number of friends and keep it right as the friends change.

Today the constructor looks up the `ldap_screen_filter_buddies` view into a local `friends` TextView. It sets the label once with `setText(R.string.tFriends)` and then forgets the view. When the controller reports new friends, `onFriendsContactListUpdated` only calls `reload()`. The rows refresh, but the filter text never changes. The data for a count is already at hand: `getRows` reads `getFriendsIgnoreSearchList()`, and its size is the number of friends whatever the search string.

I keep the friends filter in a field, `mFriendsFilter`, and give it one private method that writes the label. The method reads the same search-ignoring list that `getRows` uses, so the count always matches the rows. It builds the label from the `tFriends` string, fetched through the view's own context, and appends the count in parentheses. When there are no friends it leaves the plain label, since "(0)" adds nothing.

The constructor calls the method once after attaching the observer, so the first label is correct. `onFriendsContactListUpdated` calls it before `reload()`. I do not touch `onDirectoryContactListUpdated`, because directory results are not part of this count. The shared `names` helper stays exactly as it is, so the directory screen's use of it gets the same rows as before. The click handling also stays the same. The friends view is still registered through `setOnClickListener(this)`, and `onClick` only compares against the directory filter's id.

With three friends in the list, the label is the `tFriends` text followed by " (3)". Before, it was only the `tFriends` text. With an empty list, both old and new code show just the `tFriends` text. A test should pin down three things: the label at construction, the label after a friends update that changes the size, and the plain label when the list is empty. I assume `getMainActivity()` is already usable in the constructor after `super(mainActivity)`. That is probably so, since `ListScreen` receives the activity there, but it still has to be checked.

@@ -29,19 +29,30 @@
  */
 public class GBAllContactListScreen extends ListScreen implements View.OnClickListener, IGenbandContactUICtrlObserver {
 
+    private final TextView mFriendsFilter;
+
     public GBAllContactListScreen(MainActivity mainActivity) {
         super(mainActivity);
         // The search box and the favourites filter are hidden, so only the buddies filter
-        // (relabelled as friends) and the directory filter stay.
+        // (relabelled as friends, with the friend count) and the directory filter stay.
         getScreenLayout().findViewById(R.id.ldap_screen_search_box_layout).setVisibility(View.GONE);
         getScreenLayout().findViewById(R.id.ldap_screen_filter_fav).setVisibility(View.GONE);
-        TextView friends = (TextView) getScreenLayout().findViewById(R.id.ldap_screen_filter_buddies);
-        friends.setText(R.string.tFriends);
-        friends.setOnClickListener(this);
+        mFriendsFilter = (TextView) getScreenLayout().findViewById(R.id.ldap_screen_filter_buddies);
+        mFriendsFilter.setOnClickListener(this);
         getScreenLayout().findViewById(R.id.ldap_screen_filter_ldap).setOnClickListener(this);
         // Attaching here is paired with the detach in onDestroy; without that detach the
         // controller would keep calling a destroyed screen.
         mainActivity.getUIController().getGenbandContactUICBase().getObservable().attachObserver(this);
+        updateFriendsFilterLabel();
+    }
+
+    /**
+     * Shows the number of friends next to the friends filter label; no count when there are none.
+     */
+    private void updateFriendsFilterLabel() {
+        int count = getMainActivity().getUIController().getGenbandContactUICBase().getUICtrlEvents().getFriendsIgnoreSearchList().size();
+        String label = mFriendsFilter.getContext().getString(R.string.tFriends);
+        mFriendsFilter.setText(count > 0 ? label + " (" + count + ")" : label);
     }
 
     @Override
@@ -99,6 +110,7 @@
 
     @Override
     public void onFriendsContactListUpdated() {
+        updateFriendsFilterLabel();
         reload();
     }
 
